The About screen's upgrade status line is only worked out once, when the screen is created. A user who taps the "check version" row and gets told a new version exists still sees "暂无更新" until they leave and reopen the screen. The label also stays stale after coming back from the upgrade dialog, and it gives no sign that a check is running. The status line should show "正在检查更新" while a check started from this screen is in progress. It should then show the result once the check finishes, and again whenever the screen becomes visible. Any app-wide upgrade listener should keep working.

Right now `onCreate` calls `updateUpgradeStatus()` once. That method sets `mTvCheckVersion` to "暂无更新" when `Beta.getUpgradeInfo()` is null and to "发现新版本" otherwise. The click handler for `mLinCheckVersion` calls `Beta.checkUpgrade(true, false)` and deliberately leaves the label alone. The comments even say so: the label reflects only what Beta held at creation time. So the one screen whose purpose is to show upgrade status stops being accurate as soon as the user asks for a fresh check.

The cause is that nothing triggers `updateUpgradeStatus()` again. `checkUpgrade` is asynchronous and returns before the result is known, so refreshing right after the call would just read the old state. The result arrives through Beta's upgrade state callbacks. And if a new version is found, Beta shows its own upgrade dialog on top of this activity. When the user dismisses it, this activity resumes. These two moments are where the label has to be recomputed.

Take an example. At creation `Beta.getUpgradeInfo()` is null, so the label reads "暂无更新". The user taps the row and the server reports a new version. Today the dialog appears, the user closes it, and the label still says "暂无更新" while Beta now holds upgrade info. With the change, tapping sets the label to "正在检查更新". When the result comes in, the label is recomputed and `Beta.getUpgradeInfo()` is no longer null, so it reads "发现新版本". The same thing happens on return from the dialog through `onResume`. Now take a check that finds nothing. The label goes to "正在检查更新", then the no-version callback recomputes it back to "暂无更新". A failed check also recomputes from whatever Beta currently holds, so the label never stays stuck on the in-progress text.

For the resume case I move the `updateUpgradeStatus()` call out of `onCreate` and into `onResume`. `onResume` always follows `onCreate`, so the first display is unchanged. It also covers coming back from the upgrade dialog or from anywhere else. The bound views are set up in `onCreate`, so they are ready by then.

For the completion case I use Beta's public static `upgradeStateListener` with an `UpgradeStateListener` implementation kept as a field of the activity. The failure, success and no-version callbacks each trigger a refresh. The application class configures Beta globally, for example which activities may show the upgrade UI, so it may well have registered its own listener too. Simply overwriting the static field would silently break that. So when this screen registers its listener, it remembers the one already there and forwards every callback to it, including `onUpgrading` and `onDownloadCompleted`, which need no refresh of their own. In `onDestroy` it puts the remembered listener back, but only if the field still holds ours. That way the screen does not clobber a listener someone else installed in the meantime.

I register the listener only when the user taps the check row, not in `onCreate`. Opening the About screen should not touch global Beta state at all, and only checks started here need the in-progress text and result handling. Registration is guarded by comparing the current field against our instance. Tapping the row twice therefore does not record our own listener as the "previous" one, which would otherwise make the forwarding loop back into itself and recurse.

Threading is the next concern. I am not certain on which thread Beta delivers its state callbacks, and it could probably be a worker thread. Touching `mTvCheckVersion` off the main thread would crash. So the callbacks go through a small helper that posts to `runOnUiThread`. The helper also skips the refresh when the activity `isFinishing()`, because a result can arrive after the user has closed the screen with `mIvAboutClose`. Forwarding to the previous listener happens on the callback's own thread, exactly as it would have without this screen.

Two comments become false and need mending. The one above the label logic says the label is never updated after a later check. The one in the click handler says the status text is left unchanged. Both are rewritten to describe the new behaviour. The click on `mIvAboutClose` still just finishes the activity. The version name line and the Umeng calls stay as they are. `onViewClick` keeps its signature, so the generated binding that calls it keeps working. The class itself is still listed among the activities allowed to show the upgrade UI, which is what makes the dialog appear over it in the first place.

A test for this screen should pin down a few things. After `onResume` the label matches `Beta.getUpgradeInfo()`. A click sets the in-progress text and installs our listener while keeping the earlier one. A success callback with upgrade info present yields "发现新版本", and a no-version callback with none yields "暂无更新". After `onDestroy`, `Beta.upgradeStateListener` is back to the listener that was there before. It should also check that a callback on a finishing activity does not touch the view, and that a double tap forwards each callback to the original listener exactly once.

@@ -21,6 +21,7 @@
 import com.zallavik.corelib.util.UmengUtil;
 import com.zallavik.statusbar.StatusNavUtils;
 import com.tencent.bugly.beta.Beta;
+import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
 @Route(path = "/ui/about")
 public class AboutActivity extends AppCompatActivity {
@@ -34,6 +35,50 @@
     LinearLayout mLinCheckVersion;
     @BindView(R.id.mIvAboutClose)
     ImageView mIvClose;
+
+    // Listener Beta held before a check was started here; callbacks are forwarded to it and it is
+    // put back in onDestroy.
+    private UpgradeStateListener previousUpgradeStateListener;
+
+    private final UpgradeStateListener upgradeStateListener = new UpgradeStateListener() {
+        @Override
+        public void onUpgradeFailed(boolean isManual) {
+            if (previousUpgradeStateListener != null) {
+                previousUpgradeStateListener.onUpgradeFailed(isManual);
+            }
+            refreshUpgradeStatusOnUiThread();
+        }
+
+        @Override
+        public void onUpgradeSuccess(boolean isManual) {
+            if (previousUpgradeStateListener != null) {
+                previousUpgradeStateListener.onUpgradeSuccess(isManual);
+            }
+            refreshUpgradeStatusOnUiThread();
+        }
+
+        @Override
+        public void onUpgradeNoVersion(boolean isManual) {
+            if (previousUpgradeStateListener != null) {
+                previousUpgradeStateListener.onUpgradeNoVersion(isManual);
+            }
+            refreshUpgradeStatusOnUiThread();
+        }
+
+        @Override
+        public void onUpgrading(boolean isManual) {
+            if (previousUpgradeStateListener != null) {
+                previousUpgradeStateListener.onUpgrading(isManual);
+            }
+        }
+
+        @Override
+        public void onDownloadCompleted(boolean isManual) {
+            if (previousUpgradeStateListener != null) {
+                previousUpgradeStateListener.onDownloadCompleted(isManual);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,13 +96,11 @@
 
         // Appending "" turns a null version name into the text "null" rather than passing null.
         mTvVersionName.setText(AppUtil.getVersionName(AboutActivity.this) + "");
-
-        updateUpgradeStatus();
     }
 
     private void updateUpgradeStatus() {
-        // The label reflects only the upgrade info Beta holds when the screen is created; it is
-        // not updated after a later check.
+        // The label reflects the upgrade info Beta currently holds; it is refreshed whenever the
+        // screen resumes and when a check started from this screen reports its result.
         if (Beta.getUpgradeInfo() == null) {
             mTvCheckVersion.setText("暂无更新");
         } else {
@@ -72,8 +115,10 @@
                 activity.finish();
                 break;
             case R.id.mLinCheckVersion:
-                // Clicking the row starts a check through Beta; the status text here is left
-                // unchanged.
+                // Clicking the row starts a check through Beta; the status text shows the check is
+                // running until the listener reports a result.
+                registerUpgradeStateListener();
+                mTvCheckVersion.setText("正在检查更新");
                 Beta.checkUpgrade(true, false);
                 break;
             default:
@@ -84,6 +129,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Refreshed here as well, so returning from Beta's upgrade dialog shows the current state.
+        updateUpgradeStatus();
         UmengUtil.onResume(this);
     }
 
@@ -92,4 +139,32 @@
         super.onPause();
         UmengUtil.onPause(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only restore if nobody replaced our listener in the meantime.
+        if (Beta.upgradeStateListener == upgradeStateListener) {
+            Beta.upgradeStateListener = previousUpgradeStateListener;
+        }
+        super.onDestroy();
+    }
+
+    private void registerUpgradeStateListener() {
+        // Guarded so a second click does not record our own listener as the previous one.
+        if (Beta.upgradeStateListener != upgradeStateListener) {
+            previousUpgradeStateListener = Beta.upgradeStateListener;
+            Beta.upgradeStateListener = upgradeStateListener;
+        }
+    }
+
+    private void refreshUpgradeStatusOnUiThread() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    updateUpgradeStatus();
+                }
+            }
+        });
+    }
 }
